In the store post list, favorites are worked out only when a new list is handed over. If a store becomes or stops being a favorite afterwards, switching to the favorites view still shows the old selection. The all-posts view has the opposite problem: it reads the caller's own list live, so rows can change without a redraw.

Each call to updatePosts, showAllPosts or showFavoritePosts should show the posts and favorite flags as they stand at that moment. Between those calls the rows must stay fixed, even if the caller alters its list. Placeholders stay as they are.

The adapter keeps two collections with different lifetimes. posts is whatever list the caller passes to updatePosts, held by reference, while favoritePost is a filtered copy made in that same call and nowhere else. The comment in updatePosts already admits the mismatch: later changes to the caller's list reach posts but not favoritePost until the next updatePosts. So one view is always live and the other is always as old as the last handover, and neither matches what someone switching views expects.

The favorites side is the more visible fault. showFavoritePosts points iPostListAdapter at the favorites source, sets the placeholder type and redraws, but never looks at isFavStore again. Take a list of three posts A, B and C where only A's store is a favorite. After updatePosts, favoritePost holds A. If B's store then becomes a favorite, showFavoritePosts still gives a getCount of 1 and a single row. It should give 2, with A followed by B.

The reverse case is wrong too. If A's store stops being a favorite after the handover and no other store is one, favoritePost still holds A, so getCount stays at 1 and getItemViewType answers POST_VIEW_TYPE. The user sees a post that no longer belongs there instead of the empty favorites row. With the flags read again at the switch, the count is 0, getItemCount is lifted to 1 by coerceAtLeast, and the view type is 3, which is the right placeholder.

The all-posts side fails in a quieter way. Suppose five posts are on screen and the caller clears its list before fetching again. posts is that very list, so getItemCount immediately drops from 5 to 1 and getItemViewType moves to 2, although nobody has called notifyDataSetChanged. RecyclerView expects every change in an adapter's contents to be announced, and a layout or scroll in that window can end in its inconsistency exception. With a fixed copy the answers remain 5 and POST_VIEW_TYPE until the next announced redraw.

Both faults come from the same place: what is on screen is not tied to the moment of the redraw. I therefore want one rule for both views. The active source takes its own copy of the matching posts, and it does so exactly when notifyDataSetChanged is about to be called. Then the contents can never move without an announcement, and an announcement never shows an outdated selection.

A smaller fix would be to repeat the filter inside showFavoritePosts. That cures the stale favorites, but it leaves posts aliased and puts the same isFavStore condition in two functions. Filtering on every getCount and getItem call would also be fresh, but it repeats the work for each row and makes the favorites view as unstable between redraws as the all-posts view is today. Copying once per redraw avoids both drawbacks.

The two anonymous PostSource objects differ only in which list they read, so I replace them with two instances of one private class, SnapshotPostSource. Each instance gets a condition, which is always true for all posts and isFavStore for favorites, along with the view type of its empty row. Kotlin's filter always returns a new list, so takeFrom yields an independent copy even when the condition accepts everything. The copy is shallow: the CoopStorePost objects themselves remain shared with the caller.

Keeping the empty view type in the source also removes a piece of paired state. At present showAllPosts and showFavoritePosts each have to set iPostListAdapter and NO_POST_VIEW_TYPE together, and a mistake in one of them would show the wrong placeholder. Once getItemViewType asks the active source for emptyViewType, the mutable NO_POST_VIEW_TYPE has no purpose left. The values 2 and 3 are unchanged, and so is the choice between them.

The three public functions then share one private step, showPostsFrom, which refreshes the given source, makes it active and redraws. updatePosts stores the new list and passes the currently active source, so an update that arrives while favorites are on screen stays on favorites, as it does now. Only the source being shown is refreshed. The other one may hold an old copy meanwhile, but it cannot become visible without passing through the same step, so that copy is never read for a row.

I keep posts as a reference to the caller's list rather than copying it in updatePosts. If the fragment's list has gained an entry since the handover, showAllPosts picks it up today, and it should continue to do so. What changes is that the entry appears only with one of the three calls. A caller that altered its list and then called notifyDataSetChanged on the adapter directly would no longer see the difference. The screens I know of hand their lists over through updatePosts, but any other user of the adapter still has to be checked for that habit.

The public surface stays put. The search result screen constructs the adapter and calls updatePosts, and the post list fragment also calls showFavoritePosts and showAllPosts; all of those signatures are the same. PostSource is a public nested interface, so I leave its two methods alone and put emptyViewType on the private class only. That means iPostListAdapter has to be typed as SnapshotPostSource, because getItemViewType needs the extra property.

Before any call the adapter behaves as it does now. The all-posts source starts active with an empty copy, which gives a count of 0, one placeholder row and view type 2. There is one limit I accept: if a store loses its favorite flag while favorites are on screen, its post stays until the next of the three calls. Removing it at once would need a signal from the model, and calling showFavoritePosts again is enough to refresh the view.

A test should hand over A, B and C, flip B's flag, call showFavoritePosts and expect 2 items, then clear both flags, call it again and expect 1 item of view type 3. It should also clear the passed list after showing five posts and expect getItemCount to remain 5 until showAllPosts, when it becomes 1 with type 2. A last case should call updatePosts while favorites are active and check that only favorites appear. These probably need Robolectric or a device, since notifyDataSetChanged belongs to RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with store posts, either the full list or the posts whose store is a
- * favorite, read through whichever PostSource is active. updatePosts replaces both lists.
- * showAllPosts and showFavoritePosts swap the active source and the matching empty-state view
- * type, then redraw. When the active source is empty, a single placeholder row is shown in place
- * of posts.
+ * favorite, read through whichever PostSource is active. updatePosts, showAllPosts and
+ * showFavoritePosts each copy the matching posts into the source they show, then redraw, so the
+ * rows stay fixed between those calls. When the active source is empty, a single placeholder row
+ * is shown in place of posts.
  */
 package com.norladex.cloudCommunity.adapter
 
@@ -21,37 +21,25 @@
      * View type 0 marks real post rows and is checked in onCreateViewHolder and onBindViewHolder.
      */
     private var POST_VIEW_TYPE = 0
+    /**
+     * The caller's own list, which may change at any time. Rows are never read from it directly,
+     * only from the copy that the active source takes on each redraw.
+     */
     private var posts = arrayListOf<CoopStorePost>()
-    private var favoritePost = listOf<CoopStorePost>()
     private val NO_POST_VIEW_TYPE_ALL = 2
     private val NO_POST_VIEW_TYPE_FAVORITE = 3
-    /**
-     * Holds the placeholder type in use: 2 for all posts, 3 for favorites. It starts at 2 to match
-     * the initial all-posts source.
-     */
-    private var NO_POST_VIEW_TYPE = 2
 
-    private val iAllPostListAdapter = object : PostSource {
-        override fun getCount(): Int =
-            posts.size
+    private val iAllPostListAdapter =
+        SnapshotPostSource(NO_POST_VIEW_TYPE_ALL) { true }
 
-        override fun getItem(position: Int): CoopStorePost =
-            posts[position]
-    }
-
-    private val iFavoritePostListAdapter = object : PostSource {
-        override fun getCount(): Int =
-            favoritePost.size
-
-        override fun getItem(position: Int): CoopStorePost =
-            favoritePost[position]
-    }
+    private val iFavoritePostListAdapter =
+        SnapshotPostSource(NO_POST_VIEW_TYPE_FAVORITE) { it.postStore.isFavStore }
 
     /**
      * Starts on the all-posts source, so the adapter shows every post until showFavoritePosts is
      * called.
      */
-    private var iPostListAdapter: PostSource = iAllPostListAdapter
+    private var iPostListAdapter: SnapshotPostSource = iAllPostListAdapter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 3 gets the no-favorites layout; every other non-post type, which here means 2,
@@ -83,14 +71,19 @@
         iPostListAdapter.getCount().coerceAtLeast(1)
 
     fun showAllPosts() {
-        iPostListAdapter = iAllPostListAdapter
-        NO_POST_VIEW_TYPE = NO_POST_VIEW_TYPE_ALL
-        notifyDataSetChanged()
+        showPostsFrom(iAllPostListAdapter)
     }
 
     fun showFavoritePosts() {
-        iPostListAdapter = iFavoritePostListAdapter
-        NO_POST_VIEW_TYPE = NO_POST_VIEW_TYPE_FAVORITE
+        showPostsFrom(iFavoritePostListAdapter)
+    }
+
+    /**
+     * The only place that changes the rows, so their contents never move without a redraw.
+     */
+    private fun showPostsFrom(source: SnapshotPostSource) {
+        source.takeFrom(posts)
+        iPostListAdapter = source
         notifyDataSetChanged()
     }
 
@@ -98,7 +91,7 @@
         // The type depends only on the count, not on position, so either every row is a post or
         // the only row is the placeholder.
         if (iPostListAdapter.getCount() > 0) return POST_VIEW_TYPE
-        return NO_POST_VIEW_TYPE
+        return iPostListAdapter.emptyViewType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -109,12 +102,29 @@
 
     fun updatePosts(list: ArrayList<CoopStorePost>) {
         posts = list
-        // Favorites are recomputed only here. posts keeps the caller's list reference, so later
-        // changes to that list reach posts but not favoritePost until the next updatePosts.
-        favoritePost = list.filter {
-            it.postStore.isFavStore
+        showPostsFrom(iPostListAdapter)
+    }
+
+    /**
+     * Serves a copy of the accepted posts, unchanged until the next takeFrom. emptyViewType is
+     * the view type of the placeholder row shown while that copy is empty.
+     */
+    private class SnapshotPostSource(
+        val emptyViewType: Int,
+        private val accepts: (CoopStorePost) -> Boolean
+    ) : PostSource {
+        private var shownPosts = listOf<CoopStorePost>()
+
+        fun takeFrom(list: List<CoopStorePost>) {
+            // filter always builds a new list, even when every post is accepted.
+            shownPosts = list.filter(accepts)
         }
-        notifyDataSetChanged()
+
+        override fun getCount(): Int =
+            shownPosts.size
+
+        override fun getItem(position: Int): CoopStorePost =
+            shownPosts[position]
     }
 
     interface PostSource {
